On the job selection screen, any selection that passes the check is stored for the registration flow at once, and the user is moved to the existing-city warning. A mistaken tap therefore puts the wrong job into an account application before the user can look at it.

The user should see the title of the chosen job and confirm it first. Only confirming stores the title and code and moves on. Declining stores nothing and stays on the job screen. A newer selection replaces an unanswered question, and the question disappears together with the screen's view.

At present the collector in onViewCreated treats a selection as final. As soon as selection.h() is true, it writes selection.f() and selection.e() to the saved state of the R.id.navigation_register entry and navigates to R.id.existingCityWarningFragment. Nothing stands between the emission and those two effects, so the user never gets to check which job was taken. In an account-opening flow that matters, because a mis-tap becomes registration data immediately.

Suppose a selection passes h(), with f() giving "Nurse" and e() giving 42, although the user meant the neighbouring entry. Under the present lines, selected_job_title becomes "Nurse", selected_job_code becomes 42 and the warning screen opens, all in one pass of the collector. With the new behaviour the same emission only opens a dialog whose message is "Nurse". If the user cancels, neither key is written and no navigation happens. If the user confirms, the same two values go under the same two keys and the same destination opens. A selection for which h() is false has no effect in either case.

The question belongs in this fragment, because this is where the selection turns into stored state and navigation. Asking on the warning screen would be too late, since the values are already in the register entry by then. Another possibility is to store first and clear the keys on cancel, but that would destroy an earlier, valid choice when the user returns to this screen and then declines a new one. Writing only after confirmation avoids any need to undo.

For the dialog itself I use the platform AlertDialog. The screen content is Compose, but a Compose dialog would need text and button components from a Material library, and these lines do not show which one the app uses. The platform class needs only an import, and android.R.string.ok and android.R.string.cancel supply button labels without new string resources. The message is simply the job title, which is the one thing the user has to check.

The collector can deliver another passing selection while a dialog is still open. Two stacked dialogs would let the user confirm both and navigate twice, so confirmSelection dismisses the previous dialog before it shows the next one. I keep the reference in a confirmationDialog field for that purpose. I deliberately do not clear the field from a dismiss listener: the listener is called through a posted message, so the old dialog's callback could run after the new dialog has been assigned and wipe the wrong reference. Calling dismiss() on a dialog that is already closed is harmless, so a leftover reference does no damage until the view is destroyed.

A dialog left open when the view goes away, for example on rotation, would leak its window, so onDestroyView dismisses it and clears the field. Nothing has been stored at that point, so the safe outcome is that the user is asked again or picks again. I do not try to carry the pending job across recreation. When collection restarts, a flow that replays its latest value will reopen the question by itself, and one that does not will leave the user on the job screen.

That replay also touches the way back from the warning screen. If selectionFlow() replays, the present code navigates forward again as soon as collection restarts, whereas the new code asks and lets the user cancel. There is a related point to check in the view model. If the flow suppresses equal consecutive values, then cancelling and choosing the same job again may emit nothing, and no dialog would appear. I cannot settle this from the fragment, so it needs trying by hand, and the view model would have to reset its selection if it turns out that way.

I read f() and e() into locals when the selection arrives, so the title in the dialog and the pair that is stored come from the same moment. The helpers take these values as Any?, because saved state accepts whatever the selection provides and the fragment only needs toString() for the message. The existing comment about passing the job to the previous back stack entry is inaccurate, since the target is the register graph's entry, so the wording moves along with the code. The header and the comment about navigation from a stopped view also need to describe the confirmation.

A test should emit a passing selection and assert that both keys are unset and the destination is unchanged while the dialog is open. It should then check that confirming writes both values and opens the warning once, and that cancelling does neither. Two further cases are worth pinning down: a second passing selection leaves one dialog showing the newer title, and destroying the view closes the dialog without storing anything.

@@ -1,11 +1,12 @@
 /*
  * Hosts a Compose screen driven by a Hilt-provided view model that is initialized from the
  * navigation arguments. While the view is started, it watches the view model's selection flow.
- * When a selection passes h(), it stores f() and e() in the register graph's saved state and moves
- * on to the existing-city warning screen.
+ * When a selection passes h(), it asks the user to confirm f(). Only then does it store f() and
+ * e() in the register graph's saved state and move on to the existing-city warning screen.
  */
 package ir.velvarex.bjt.presentation.open_account.information_completion.selection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,9 @@
 class JobSelectionFragment : nh0() {
     private val args by navArgs<xt0>()
     private val viewModel: ir.velvarex.bjt.presentation.open_account.information_completion.selection.JobSelectionViewModel by viewModels()
+
+    // The most recent confirmation; it may already be closed. Cleared together with the view.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,21 +63,53 @@
         viewModel.baseEvents().s(this)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so
-            // navigation never fires from a stopped view.
+            // the confirmation never opens from a stopped view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.selectionFlow().collect { selection ->
                     if (selection.h()) {
-                        // Pass the chosen job back to the previous back stack entry
-                        findNavController().getBackStackEntry(R.id.navigation_register).savedStateHandle.apply {
-                            set("selected_job_title", selection.f())
-                            set("selected_job_code", selection.e())
-                        }
-                        findNavController().navigate(R.id.existingCityWarningFragment)
+                        // Read both values now, so the stored pair matches the title shown
+                        val jobTitle = selection.f()
+                        val jobCode = selection.e()
+                        confirmSelection(jobTitle) { openCityWarning(jobTitle, jobCode) }
                     }
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmSelection(
+        jobTitle: Any?,
+        onConfirmed: () -> Unit,
+    ) {
+        // A newer selection replaces the one still waiting for an answer
+        confirmationDialog?.dismiss()
+        confirmationDialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(jobTitle?.toString())
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openCityWarning(
+        jobTitle: Any?,
+        jobCode: Any?,
+    ) {
+        val navController = findNavController()
+        // Keep the confirmed job in the register graph's own back stack entry
+        navController.getBackStackEntry(R.id.navigation_register).savedStateHandle.apply {
+            set("selected_job_title", jobTitle)
+            set("selected_job_code", jobCode)
+        }
+        navController.navigate(R.id.existingCityWarningFragment)
+    }
+
     companion object
 }
